The welcome pager's page-change handling spells out every view's state separately for each of the four pages. That is four nearly identical blocks. They differ only in which indicator is selected, whether the get-started row replaces skip/next, and which arrow is disabled. Any new welcome page, or any tweak to the rules, means editing every block in step. One missed line leaves two indicators lit or an arrow in the wrong state. The handler should derive each page's state from its position and the page count, with the same visible behaviour as today.

Today `onPageSelected` is a chain of four `if`/`else if` branches, one for each of positions 0, 1, 2 and 3. Every branch makes the same eight calls on the same eight views. It calls `setSelected` on the four index buttons, `setVisibility` on `getStartedContainer` and `skipNextContainer`, and `setEnabled` on `leftButton` and `rightButton`. Only the arguments change. Any other position falls through the chain, so nothing happens, which is what the method's doc comment promises.

The arguments follow three simple rules that the code never states:
- An index button is selected exactly when its index equals the position.
- The get-started row is visible and the skip/next row gone only when the position is the last page, 3.
- The left arrow is disabled only on page 0, and the right arrow only on the last page.

Because these rules are written out thirty-two times as literals, changing one means finding every copy. Adding a fifth page means another branch and a fifth `setSelected` line in each of the existing four. The comments already drift: branch 0 says it makes the skip/next container visible, yet the first call under that comment hides the get-started container. That is the maintenance weakness I want to remove.

I will replace the chain with one pass that computes each value. Two constants name the structure the branches assume. `PAGE_COUNT` is 4. `LAST_PAGE` is `PAGE_COUNT - 1`, so it stays in step if the count changes. The body does the following:
- Returns early unless the position is in range, 0 up to but not including `PAGE_COUNT`. This keeps the rule that unknown positions change nothing.
- Loops over the indicators, selecting the one whose index equals the position.
- Computes a `lastPage` flag.
- Sets both containers from that flag.
- Enables the left arrow when the position is above 0, and the right arrow when it is not the last page.

I could cache the indicators in a field built in the constructor, but I am deliberately not doing that. The handler reads `fragment.firstIndexButton` and the others fresh on every call. The fragment probably reassigns those fields whenever its view is recreated, and `WelcomeFragment` registers this listener on the pager. A cached array could then point at detached views. So a small private helper builds the array of the four index buttons in page order each time, and the loop walks it. The helper types the array as `View`. The buttons take `setSelected` and are named as buttons, so they are probably `View` subclasses, and `View` is already imported.

Another option keeps the branches and only pulls the four `setSelected` lines into a helper. That shortens each branch but keeps the real problem: the arrow and container rules would still be hard-coded per position. Deriving everything from `position` and `LAST_PAGE` is the only approach that makes the page count a single number to change.

The order of calls stays as it is, which matters for anyone watching for flicker:
- the indicators first, in page order;
- then `getStartedContainer` before `skipNextContainer`;
- then `leftButton` before `rightButton`.

The comment about `WelcomeNextClickListener` still holds: next is disabled on the last page, so that listener probably cannot move past it. I will reword the comment so it no longer names page 3, since the page is now `LAST_PAGE`.

Two examples. For position 0, the old branch selects the first indicator only, sets get-started to GONE and skip/next to VISIBLE, disables left and enables right. In the new pass, index 0 equals the position, so only the first indicator is selected. `lastPage` is false, so get-started is GONE and skip/next VISIBLE. `position > 0` is false, so left is disabled, and `!lastPage` is true, so right is enabled. That is identical.

For position 3, the old branch selects only the fourth indicator, shows get-started, hides skip/next, enables left and disables right. The new pass selects index 3 only, and `lastPage` is true. Get-started becomes VISIBLE and skip/next GONE, left is enabled because 3 > 0, and right is disabled. Positions 1 and 2 give all indicators but one deselected, skip/next shown and both arrows enabled, as their branches do now.

The edge cases are out-of-range positions. A position of 4 or -1 used to match no branch. Now the range guard returns before touching any view, so the behaviour described in the method's doc comment is unchanged and that comment stays accurate. The class doc, which says exactly one indicator is selected for each page from 0 to 3, also still holds. The loop selects only the matching index, and the guard keeps the position inside the array.

A test should pin down the full state for each of positions 0 to 3, checking all eight calls against the old table. It should also check that positions -1 and 4 leave every view untouched. Finally it should check that the listener picks up replacement index buttons assigned to the fragment after construction, which guards the decision not to cache them.

@@ -8,10 +8,25 @@
  */
 final class WelcomePageChangeListener extends android.support.v4.view.ViewPager.SimpleOnPageChangeListener {
 	
+	/** Number of welcome pages the adapter reports. */
+	private static final int PAGE_COUNT = 4;
+
+	/** Position of the final page, where the get started row replaces skip/next. */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 	private WelcomeFragment fragment;
 
 	WelcomePageChangeListener(WelcomeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the page indicators in page order. They are read from the fragment on every call
+	 * because its views are replaced whenever the view hierarchy is recreated.
+	 */
+	private View[] indicators() {
+		return new View[] { fragment.firstIndexButton, fragment.secondIndexButton,
+				fragment.thirdIndexButton, fragment.fourthIndexButton };
 	}
 
     /**
@@ -20,66 +35,27 @@
     @Override
     public final void onPageSelected(int position) {
 
-        // Checks new selected page and sets the proper index on the indicator of each page
-        // in order to allow user navigating through pages of instructions
-        if (position == 0) {
-            fragment.firstIndexButton.setSelected(true);
-            fragment.secondIndexButton.setSelected(false);
-            fragment.thirdIndexButton.setSelected(false);
-            fragment.fourthIndexButton.setSelected(false);
-            
-            // Makes the skipnext container visible
-            fragment.getStartedContainer.setVisibility(View.GONE);
-            fragment.skipNextContainer.setVisibility(View.VISIBLE);
-            
-            // Disables the previous page button
-            fragment.leftButton.setEnabled(false);
-            // Next stays enabled on pages 0 to 2, and only page 3 disables it.
-            fragment.rightButton.setEnabled(true);
+        // Positions the adapter never reports leave every view as it is
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
 
-        } else if (position == 1) {
-            fragment.firstIndexButton.setSelected(false);
-            fragment.secondIndexButton.setSelected(true);
-            fragment.thirdIndexButton.setSelected(false);
-            fragment.fourthIndexButton.setSelected(false);
-            
-            // Makes the skipnext container visible
-            fragment.getStartedContainer.setVisibility(View.GONE);
-            fragment.skipNextContainer.setVisibility(View.VISIBLE);
-            
-            // Enables both page buttons
-            fragment.leftButton.setEnabled(true);
-            fragment.rightButton.setEnabled(true);
+        // Selects only the indicator of the new page in order to allow user navigating
+        // through pages of instructions
+        View[] indicators = indicators();
+        for (int index = 0; index < indicators.length; index++) {
+            indicators[index].setSelected(index == position);
+        }
 
-        } else if (position == 2) {
-            fragment.firstIndexButton.setSelected(false);
-            fragment.secondIndexButton.setSelected(false);
-            fragment.thirdIndexButton.setSelected(true);
-            fragment.fourthIndexButton.setSelected(false);
-            
-            // Makes the skipnext container visible
-            fragment.getStartedContainer.setVisibility(View.GONE);
-            fragment.skipNextContainer.setVisibility(View.VISIBLE);
+        boolean lastPage = position == LAST_PAGE;
 
-            // Enables both page buttons
-            fragment.leftButton.setEnabled(true);
-            fragment.rightButton.setEnabled(true);
+        // On the last page the skip/next row gives way to the get started row.
+        fragment.getStartedContainer.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        fragment.skipNextContainer.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 
-        } else if (position == 3) {
-            fragment.firstIndexButton.setSelected(false);
-            fragment.secondIndexButton.setSelected(false);
-            fragment.thirdIndexButton.setSelected(false);
-            fragment.fourthIndexButton.setSelected(true);
-            
-            // Makes the getstarted container visible
-            fragment.getStartedContainer.setVisibility(View.VISIBLE);
-            // On the last page the skip/next row gives way to the get started row.
-            fragment.skipNextContainer.setVisibility(View.GONE);
-            
-            // Disables the next page button
-            fragment.leftButton.setEnabled(true);
-            // With next disabled here, WelcomeNextClickListener cannot move past page 3.
-            fragment.rightButton.setEnabled(false);
-        }
+        // Previous is disabled only on the first page and next only on the last page,
+        // so WelcomeNextClickListener cannot move past the last page.
+        fragment.leftButton.setEnabled(position > 0);
+        fragment.rightButton.setEnabled(!lastPage);
     }
 }
